When the server puts several texts in an error reply, as a JSON list under error_description or message, the app gets no readable message at all. Such lists should come through as one combined message, so users learn everything that is wrong with their request.

At present both branches call `asString` directly on the value of `error_description` or `message`. That works for a plain string, and Gson also accepts an array with exactly one element, returning that element's text. For an array of any other size, `asString` throws an `IllegalStateException`. The catch at the end of `responseBody` turns such exceptions into null, so a reply that carries several useful texts is treated like one that carries none.

I want one small helper, `errorText`, that takes the `JsonElement` and is used by both branches. If the element is not an array, it still returns `asString`, so plain strings keep their exact result. If it is an array, it reads each entry with `asString` and joins the texts. Taking only the first entry would be shorter, but it would hide the remaining problems from the user. Calling `toString()` on the array would show raw brackets and quotes. I join with a comma and a space rather than a line break, because the text probably ends up in the response's status message, which is a single line.

Take the body {"message": ["Name is empty", "Age is missing"]}. Under the present lines `asString` throws and the result is null; under the new lines the result is "Name is empty, Age is missing". The body {"message": ["Name is empty"]} gives "Name is empty" both before and after, since joining a single text adds no separator.

An empty list needs its own check, because joining nothing would give an empty string where callers get null today. A JSON null, an object, or a list holding either still makes `asString` throw, so those replies still yield null. The precedence stays too: when `error_description` is present, `message` is not consulted, even if `error_description` is an empty list. A test should pin down the two-entry list under each field, the one-entry list, the empty list, the plain string, and a list containing an object.

@@ -111,17 +111,31 @@
             // asJsonObject throws for arrays or primitives; the catch below turns that into null.
             val responseObject = gson.fromJson(stringResponse, JsonElement::class.java).asJsonObject
             if (responseObject.has("error_description")) {
-                return responseObject.get("error_description").asString
+                return errorText(responseObject.get("error_description"))
             }
 
             if (responseObject.has("message")) {
-                return responseObject.get("message").asString
+                return errorText(responseObject.get("message"))
             }
 
             return null
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the text of one error field. A list such as ["Name is empty", "Age is missing"]
+     * becomes "Name is empty, Age is missing", and an empty list gives null. Throws for a JSON
+     * null, an object, or a list that holds either.
+     */
+    private fun errorText(element: JsonElement): String? {
+        if (!element.isJsonArray) {
+            return element.asString
+        }
+
+        val texts = element.asJsonArray.map { it.asString }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
     }
 
     companion object {
